When attaching the post image picker fragment goes wrong, the failure is hard to diagnose and can leave lasting damage. Reattaching to a different activity gives a fixed message that says neither which fragment nor which activities are involved. If an exception interrupts context setup or injection, the next attach treats the unfinished step as done and carries on with missing values. The message should identify the fragment and tell both activity instances apart, even when they share a class. An interrupted step should be attempted again on the next attach. Exception types and successful attaches must stay as they are.

Two kinds of weakness meet in the attach path. One is a message that reports a rule without the facts needed to act on it. The other is state that is recorded as finished before the work behind it has finished. Both only matter when something fails, and then they make the failure harder to understand, so I treat them as one piece of work.

The check in `onAttach(Activity)` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the whole text. It does not name the fragment, the activity the wrapper was built from, or the activity that has just arrived. All three are at hand when the check runs, so the information is simply thrown away.

Class names alone are not enough for the activities. The likely way to hit this check is a retained fragment meeting a recreated activity, where both objects are of the same class. A message saying "attached to EditActivity, now EditActivity" would look like a contradiction. I therefore print the class name followed by the identity hash in hex. I avoid `toString` for this, because an activity may override it and lose the part that separates two instances.

Suppose the wrapper comes from an `app.EditActivity` with identity hash 0x1a2b and the fragment is then attached to a second one with hash 0x3c4d. Today the result is an `IllegalStateException` with the fixed sentence. With the new code it is still an `IllegalStateException` and still begins with that sentence, but it goes on to say that the fragment, by its class name, was first attached to `app.EditActivity@1a2b` and is now attached to `app.EditActivity@3c4d`. Keeping the old sentence at the front means that anything matching on its start continues to match.

The first attach must not reach the comparison, since there is no wrapper to look an activity up from. The present condition handles that with `contextWrapper == null ||`, and I keep the same rule as an explicit `if`. The lookup still runs only with a non-null wrapper. The helper takes the looked-up activity as an `Object`, because it only compares and describes it, and the description copes with null so that building the message cannot itself fail.

In `inject()`, `injected` becomes true before the component is even fetched. If anything after that throws, the exception escapes but the flag stays. On the next attach the guard sees `injected == true` and skips everything, so the fragment carries on with whatever fields happened to be filled. The first error was honest; the second attach hides it, and what follows is probably a null pointer far from the cause. If, for example, the executor's provider throws once, then today `fragment.executor` stays unset on every later attach. With the flag set last, the next attach finds `injected == false`, goes through the assignments again and fills it.

I move the flag rather than set it early and clear it in a `finally`. The early flag would only help if injection were entered again while already running, and injection is started from the attach callbacks, so I see no route for that. Collecting every value in locals and assigning them at the end would avoid a half-filled fragment between attempts, but it rewrites every assignment for a state that the retry overwrites anyway. I also decide against wrapping the provider's exception, because that would change the type that reaches the host and bury the real cause one level down.

`initContextWrapper()` has the same flaw on a smaller scale. It stores `contextWrapper` first and then calls `shouldDisableGetContextFix`. If that second call throws, the wrapper is already there, so later calls skip the block and `contextAvailable` keeps the false it started with, whatever the right answer was. Holding both results in locals and storing them together afterwards means a failure leaves the wrapper null and the next call tries both again. The order of the two calls does not change. `PostImagePickerFragment` builds its own themed context on top of this class's `getContext()`, so a consistent pair matters to it.

A retry does run the calls inside `inject()` a second time against the component. Providers are probably safe to repeat, but any setup call on the component among them still has to be checked for that. On an attach where nothing throws, each call runs once, as now. The comments on `injected`, on `contextWrapper` and at the top of the injection block describe the order of events, so they have to follow the new behaviour.

A test should reattach to a second instance of the same activity class and check that the message holds the fragment's class name and two different instance descriptions. Another should make a provider throw once, confirm that the same exception comes out, attach again to the same activity and find the field filled. A third should make the context fix lookup throw once and confirm that the next call asks again. Two attaches to one activity should still inject only once.

@@ -39,12 +39,14 @@
     private final Object componentLock = new Object();
 
     /**
-     * Set on the first call so that later attach callbacks do not inject the fields again.
+     * Set once every field has been filled, so that later attach callbacks do not inject the fields
+     * again. It stays false when injection throws, so that the next attach starts over.
      */
     private boolean injected = false;
 
     /**
-     * Built once from the first host context and kept across reattaches.
+     * Built once from the first host context and kept across reattaches. It stays null when the
+     * setup in initContextWrapper() throws, so that the next call tries again.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -65,8 +67,9 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // Reattaching is allowed only to the activity the wrapper was built from. A retained
         // fragment moved to a new activity fails here.
-        Preconditions.checkState(contextWrapper == null || ComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        if (contextWrapper != null) {
+            checkSameActivity(ComponentManager.findActivity(contextWrapper), activity);
+        }
         // On a reattach both calls do nothing, because the wrapper and the injected flag are
         // already set.
         initContextWrapper();
@@ -78,9 +81,35 @@
      */
     private void initContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
-            contextAvailable = ComponentManager.shouldDisableGetContextFix(super.getContext());
-        }
+            // Neither field is stored until both calls have returned. Otherwise a failure in the
+            // second call would leave a wrapper behind, and contextAvailable would never be read.
+            ContextWrapper newContextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
+            boolean getContextFixDisabled = ComponentManager.shouldDisableGetContextFix(super.getContext());
+            contextWrapper = newContextWrapper;
+            contextAvailable = getContextFixDisabled;
+        }
+    }
+
+    /**
+     * Fails when a reattach brings an activity other than the one the wrapper was built from. The
+     * message names the fragment and both activities.
+     */
+    private void checkSameActivity(Object firstActivity, Activity newActivity) {
+        Preconditions.checkState(firstActivity == newActivity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Fragment %s was first attached to %s and is now attached to %s.",
+                getClass().getName(), describeInstance(firstActivity), describeInstance(newActivity));
+    }
+
+    /**
+     * Returns the class name and identity hash. A recreated activity has the same class as the old
+     * one, so the class name alone would not tell the two apart.
+     */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
@@ -112,9 +141,8 @@
      */
     protected final void inject() {
         if (!injected) {
-            // The flag is set before any provider runs. If a provider throws, later attaches do
-            // not retry, and the fields assigned so far stay set.
-            injected = true;
+            // Any step below may throw. The flag is still false then, so the next attach runs
+            // every assignment again and overwrites the fields that were already filled.
             Object component = generatedComponent();
             PostImagePickerFragment fragment = (PostImagePickerFragment) this;
             FragmentComponentImpl fragmentComponent = (FragmentComponentImpl) component;
@@ -141,6 +169,8 @@
             // Obtained from a component method rather than from a provider.
             fragment.pickerHelper = fragmentComponent.pickerHelper();
             fragment.executor = (Executor) fragmentComponent.activityComponent.executorProvider.a();
+            // Must stay last: only a complete injection may stop later attaches from injecting.
+            injected = true;
         }
     }
 
